Tidy up how the user API services are put together. The two public ways of getting a UserAPIService repeat almost the same Retrofit setup, so the one real difference between them is hard to spot and shared settings must be kept in step by hand. Their comments are word for word the same and do not help. The Moshi instance is also declared in one place and assigned in another for no benefit. Shared setup should be stated once, and each method should show only what is specific to it. Callers must notice no difference in behaviour.

Both create and createOur build a Retrofit from scratch. Each asks buildHttpClientBuilder for a client using passableConstants.debug, sets a base URL, adds a Moshi converter made from the same moshi property, builds, and then creates a UserAPIService. Only two things differ: create uses regEndpoint while createOur uses baseUrl, and createOur also registers a NetworkResponseAdapterFactory. Those two facts are what a reader needs, and they sit in the middle of identical lines.

The comments make this worse. Both methods carry the sentence about returning a UserAPIService using a single Retrofit instance, which says nothing about which one to pick. It can even be read as if the two share an instance, which they do not, since each call builds its own. I want each comment to name the property the base URL comes from, and the second one to mention the additional call adapter factory.

The cause is simply that there is no common starting point for the Retrofit configuration. If somebody changes the converter or the way the client is built, they have to remember to do it twice, and forgetting one side still compiles. So I introduce a private retrofitBuilder(debug) that sets the client and the converter and returns the Retrofit.Builder. Each public method then continues the chain with its own base URL, adds its call adapter factory if it has one, builds, and creates the service.

I considered having the helper go all the way to a finished service, with the base URL and an optional call adapter factory as parameters. That would shorten the public methods a little more, but it needs either a nullable argument or a configuration lambda for one caller, and it hides the difference in an argument list. It also forces me to spell out a type for the base URL, where Retrofit has several baseUrl overloads. Handing back the builder keeps the existing overload resolution and leaves the distinguishing calls in plain sight. The price is that a future method could forget baseUrl, but Retrofit refuses to build without one, so that mistake shows up at once.

The client helper has a similar small awkwardness. It returns an OkHttpClient.Builder, and both places that use it immediately call build() on the result. Nothing customises the builder in between, so I let the function finish the job: it becomes buildHttpClient and returns an OkHttpClient. It is private, so the rename reaches no other class, and its comment has to change along with the return type. The interceptors and the three timeouts keep their values. I leave the repeated 15 alone, because these are three separate settings that happen to agree.

The moshi property is declared without a value and then assigned in an init block directly below it. The block does nothing else, so the declaration can hold the builder chain itself. The adapters stay in the same order, AdvertAction, SignUpCode, DateAdapter, ErrorResponse, which matters because Moshi consults them in order. The value is still assigned at the same point of construction, so nothing that reads it later is affected.

Two traces show the equivalence. With debug = false, create today yields a client with the user agent network interceptor, no logging interceptor and 15 second timeouts, then a Retrofit on regEndpoint with one added converter factory and no added call adapter factory. Through the shared builder it yields exactly the same set. With debug = true, createOur today gets the logging interceptor as well, the base URL from baseUrl, one NetworkResponseAdapterFactory and the Moshi converter, and it gets the same four things afterwards.

One ordering detail does move. In createOur the call adapter factory is currently added before the converter factory, and with the shared builder the converter comes first. Retrofit keeps these in separate lists, and order counts only within a list, so with one added entry in each the lookup result is the same. Each call also still builds a fresh client and a fresh Retrofit; I deliberately do not start sharing them, since that would be a change in behaviour rather than a cleanup.

The signatures of create and createOur remain as they are. UserNetworkDataSource calls both on one UserAPIClient with the same constants, so it needs no adjustment. A useful test would run the two services against separate local mock servers, one for each base URL, and check that each request arrives at the right one with the user agent interceptor applied. It should also pin that a method returning the network response wrapper resolves only through createOur, because putting that factory into the shared builder by accident is the likeliest future slip.

@@ -24,21 +24,17 @@
     /**
      * The Moshi instance used for JSON serialization and deserialization.
      */
-    private val moshi: Moshi
-
-    init {
-        moshi = Moshi.Builder()
-            .add(AdvertAction.Adapter())
-            .add(SignUpCode.Adapter())
-            .add(DateAdapter())
-            .add(ErrorResponse.Adapter())
-            .build()
-    }
+    private val moshi: Moshi = Moshi.Builder()
+        .add(AdvertAction.Adapter())
+        .add(SignUpCode.Adapter())
+        .add(DateAdapter())
+        .add(ErrorResponse.Adapter())
+        .build()
 
     /**
-     * Creates and returns an OkHttpClient.Builder with appropriate settings.
+     * Creates and returns an OkHttpClient with appropriate settings.
      */
-    private fun buildHttpClientBuilder(debug: Boolean): OkHttpClient.Builder {
+    private fun buildHttpClient(debug: Boolean): OkHttpClient {
         return OkHttpClient.Builder().apply {
             if (debug) {
                 addInterceptor(loggingInterceptor)
@@ -47,7 +43,16 @@
             readTimeout(15, TimeUnit.SECONDS)
             connectTimeout(15, TimeUnit.SECONDS)
             writeTimeout(15, TimeUnit.SECONDS)
-        }
+        }.build()
+    }
+
+    /**
+     * Creates and returns a Retrofit.Builder with the client and converter common to all services.
+     */
+    private fun retrofitBuilder(debug: Boolean): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(buildHttpClient(debug))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 
     /**
@@ -58,27 +63,24 @@
     }
 
     /**
-     * Creates and returns a UserAPIService using a single Retrofit instance.
+     * Creates and returns a UserAPIService that talks to PassableConstants.regEndpoint.
      */
     fun create(passableConstants: PassableConstants): UserAPIService {
-        val retrofit = Retrofit.Builder()
-            .client(buildHttpClientBuilder(passableConstants.debug).build())
+        return retrofitBuilder(passableConstants.debug)
             .baseUrl(passableConstants.regEndpoint)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-        return retrofit.create(UserAPIService::class.java)
+            .create(UserAPIService::class.java)
     }
 
     /**
-     * Creates and returns a UserAPIService using a single Retrofit instance.
+     * Creates and returns a UserAPIService that talks to PassableConstants.baseUrl,
+     * with NetworkResponseAdapterFactory as an additional call adapter factory.
      */
     fun createOur(passableConstants: PassableConstants): UserAPIService {
-        val retrofit = Retrofit.Builder()
-            .client(buildHttpClientBuilder(passableConstants.debug).build())
+        return retrofitBuilder(passableConstants.debug)
             .baseUrl(passableConstants.baseUrl)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-        return retrofit.create(UserAPIService::class.java)
+            .create(UserAPIService::class.java)
     }
 }
